The provider tests save every user with one fixed MAC address, so they cannot tell whether the address influences which card service is picked. They should also cover users with a different address, and a user of a known maker being replaced by one whose SN prefix is unknown. Owners do swap devices, and a wrong or leftover service would then be used.

The helper providerFor takes only an SN code and writes "A0:B1:C2:D3:E4:02" into every user it saves. Each test that goes through it therefore varies one of the two values on the user and never the other. If the provider started to consult the address, or mixed it into the choice of maker, these tests would have no input that could show it. The unknown prefix case has a related gap: noMakerNoService begins straight away with "AB1808000123", so within that test no known maker has been saved beforehand.

I want the address to be something a test can choose, while the short form stays as it is for tests that do not care. An overload does that: the one-argument providerFor passes the same address on, and the two-argument form does the saving. Adding a parameter to the existing helper would force every call to repeat an address that means nothing there. Saving a user by hand inside the new tests would duplicate the order that matters, namely save first and construct the provider afterwards.

With the present helper, providerFor("JL1808000123") saves that code with the address ending in 02, and it keeps doing exactly that. What becomes possible is providerFor("JY1808000123", "5C:6D:7E:8F:90:A1"), which saves the other address with the same kind of code. I expect DataCardService for both addresses, EtcCardService for the JL code, WatchCardService for the WD code, and null for the AB code. Including the unknown prefix matters, because an address must not conjure up a service any more than it may change one.

The replacement case needs its own test, since the order of saves is the point. A JL user is saved and resolved to EtcCardService first. Then an AB user with the other address is saved, and the new provider must return null from resolveService and 8 from isServiceAvailable, the same values noMakerNoService expects without a predecessor. After that a WD user has to give WatchCardService, so the unknown maker does not stick either. Each step builds a new provider, and I leave open what an already built provider does when a later user is saved, because nothing here settles that.

I also leave the empty SN code out of the replacement sequence. Whether saving an empty code overwrites an earlier one probably depends on PrefsStore, and that would have to be checked before a test fixes it. The second address is well formed and in the same upper-case style as the first, so the tests do not drift into address validation. Only test code is touched, and the production classes should need no adjustment, provided the provider really decides by SN code alone as these tests assume.

@@ -35,10 +35,14 @@
   }
 
   private static CardServiceProvider providerFor(String snCode) {
+    return providerFor(snCode, "A0:B1:C2:D3:E4:02");
+  }
+
+  private static CardServiceProvider providerFor(String snCode, String macAddress) {
     Context context = RuntimeEnvironment.getApplication();
     UserInformation user = new UserInformation();
     user.setSnCode(snCode);
-    user.setMacAddress("A0:B1:C2:D3:E4:02");
+    user.setMacAddress(macAddress);
     // The provider is created only after saving, so it sees this SN code.
     PrefsStore.saveUserInfo(context, user);
     return new CardServiceProvider(context);
@@ -56,6 +60,29 @@
   }
 
   @Test
+  public void macAddressDoesNotChangeMaker() {
+    // Only the SN code names the maker, so every address must lead to the same service class.
+    for (String mac : new String[] {"A0:B1:C2:D3:E4:02", "5C:6D:7E:8F:90:A1"}) {
+      assertTrue(providerFor("JY1808000123", mac).resolveService() instanceof DataCardService);
+      assertTrue(providerFor("JL1808000123", mac).resolveService() instanceof EtcCardService);
+      assertTrue(providerFor("WD1808000123", mac).resolveService() instanceof WatchCardService);
+      assertNull(providerFor("AB1808000123", mac).resolveService());
+    }
+  }
+
+  @Test
+  public void newerUserReplacesMaker() {
+    String otherMac = "5C:6D:7E:8F:90:A1";
+    assertTrue(providerFor("JL1808000123").resolveService() instanceof EtcCardService);
+    // The next user has a device of no known maker, and nothing of the first one may remain.
+    CardServiceProvider unknown = providerFor("AB1808000123", otherMac);
+    assertNull(unknown.resolveService());
+    assertEquals(8, unknown.isServiceAvailable());
+    // A known maker saved after that is found again.
+    assertTrue(providerFor("WD1808000123", otherMac).resolveService() instanceof WatchCardService);
+  }
+
+  @Test
   public void noMakerNoService() {
     CardServiceProvider none = providerFor("AB1808000123");
     assertNull(none.resolveService());
